The KOL world response beans keep many fields typed as Object: the title, summary, time, image and phone URLs and content description of each KOL record, plus the Plist and list slots, and a topic's Plist and TitleProduct. RankMark is numeric in meaning but stored as text. Every caller has to null-check, cast and parse these itself, and each does it a little differently. We want one shared, read-only way to get these values as text, numbers or lists. It must leave what the beans store, and how they serialize, unchanged.

The beans are plain holders. ListBean has eight Object-typed slots that carry text in practice: ContentDecription, Title, Summary, Time, ImageUrl, ThumbImageUrl, PhoneUrl and ThumbPhoneUrl. It also has two Object slots, list and Plist, that probably hold arrays. RankMark is a String even though its name suggests a number. TitlelistBean has the same pattern in Plist and TitleProduct.

The comments on those fields tell readers to "null-check and cast" and to parse RankMark themselves. That instruction is the weakness. Every screen that shows a KOL card has to decide on its own what to do when Title is null, when it holds a number instead of a string, and when Plist is a map rather than a list. The fragment that consumes this response already reaches straight into getData().getList(). Any display code downstream probably repeats these casts.

What I want is a single place that gives typed views: text for the string-like slots, an int for RankMark with a caller-chosen default, and read-only lists for the array-like slots.

The obvious approach is to add getters such as getTitleText() directly to ListBean. I am deliberately not doing that. These classes implement Serializable and most likely rely on the default, computed serialization identifier. That identifier is derived from, among other things, the class's non-private methods. Adding public methods to ListBean or TitlelistBean would change it. Any instance written out before the change, for example one kept in saved state, would then fail to read back.

Member classes do not take part in that computation, and neither do private methods. So I am putting the helpers in a separate stateless nested class, Readers, under KolWorldBean. Readers calls only the beans' public getters. Because it never touches their private fields, the compiler has no reason to generate accessor methods inside the beans, and their shape stays exactly as it is. Its own helpers, asText and asList, are private to Readers for the same reason. Readers has a private constructor and holds no state.

Because of that, the file-level comment stops being accurate where it says every nested class implements Serializable. Readers does not, and need not. I am narrowing that sentence to the data classes and mentioning the Readers holder there.

For text, asText returns null for null and returns a String as is. For anything else it uses String.valueOf, with one refinement. A JSON mapper that fills an Object slot probably turns a bare number into a Double, so Title holding 3 would otherwise read as "3.0". When the value is a Double that equals Math.rint of itself and has an absolute value below 1e15, asText prints it through a long instead. So 3.0 becomes "3" and 2.5 stays "2.5".

NaN fails the equality test and infinities fail the magnitude test, so both fall through to String.valueOf. The 1e15 bound keeps the long conversion well inside the range where a double still represents whole numbers exactly.

Time gets special handling because the file pairs it with dt. Today dt is the only one of the two usable as text without a cast. timeText returns Time as text when that text is non-blank. Otherwise it returns dt.

For example, take a record with Time null and dt "2017-05-01 10:00". Today a caller gets null from getTime() and has to know to look at dt. With the change, timeText gives "2017-05-01 10:00". If Time holds "10:00", timeText gives "10:00" and dt is ignored. If Time is a string of spaces, it counts as blank and dt wins. I test blankness with trim().length() == 0 rather than anything newer, to stay compatible with older runtimes.

rankMark(item, defaultValue) trims RankMark and runs it through Integer.parseInt. A NumberFormatException or a null value yields defaultValue.

For example, " 12 " gives 12. "12.5", "abc", an empty string and "99999999999" all give the default, because the last one overflows int. Callers currently parse it themselves and would need their own try/catch for exactly those cases. I chose a caller-supplied default over a fixed 0 because 0 might be a legitimate rank. I chose it over a nullable Integer to keep call sites free of unboxing surprises.

For the array-like slots, asList returns an unmodifiable view when the value is a List, and an empty list otherwise. That covers null, a map and a scalar alike.

I wrap the list rather than return it raw because these helpers promise read-only views. Handing back the live list would let a display adapter mutate the bean's data behind its back. Since the wrapper is only a view, later changes made to the underlying list in place remain visible, which is the expected behaviour. Collections becomes a new import for this.

plistItems is overloaded for ListBean and TitlelistBean, since both classes have a Plist slot. The argument types are distinct, so calls resolve without ambiguity. listItems and titleProductItems cover the remaining slots.

The other field comments need mending too, because they would become false or misleading. The RankMark comment says the reader must parse it; it now points to Readers.rankMark. The ContentDecription comment says readers must null-check and cast; it now says the getters return values unchanged and that Readers offers text and list views. The Time comment names dt as the only castless text; it now describes timeText's fallback. The list/Plist comment and the TitlelistBean Object-slot comment now name their list readers. I am also adding one line to the ListBean class comment so someone reading the record finds the typed views. The misspelled ContentDecription field keeps its spelling, and the reader method follows it as contentDecriptionText, so the pair is easy to match up.

Existing behaviour stays exactly as it is. No field, getter or setter changes, so the fragment's calls to getStatus, getData().getList(), getTitlelist, getContentlist and getMsg compile and return what they return today. The factory's use of TitlelistBean is untouched.

The readers do not guard against a null item. Passing null throws a NullPointerException from the first getter call, the same as calling that getter directly would.

A test should pin down several cases:
- asText: a String, an Integer, a whole Double (3.0 gives "3"), a fractional Double (2.5 gives "2.5"), NaN, and null giving null.
- timeText: a non-blank Time wins over dt, while a null or blank Time yields dt.
- rankMark: padded digits parse, while decimals, text and overflow give the default.
- The list readers: a List comes back with the same elements and rejects add(); a map or null gives an empty list.
- TitlelistBean's plistItems resolves to the TitlelistBean overload.
- Round trip: serializing a populated KolWorldBean and reading it back still works.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int status, a text message and a DataBean payload carrying three lists:
  * ListBean records, TitlelistBean records and KolWorldNoteBean elements. Accessors only store and
- * return references, with no validation or copying. Every nested class implements Serializable, so
+ * return references, with no validation or copying; the stateless Readers holder adds typed,
+ * read-only views of the loosely typed fields. Every nested data class implements Serializable, so
  * the tree can go through Java serialization as long as its lists and Object-typed fields hold
  * serializable values. KolWorldBeanFactory accepts lists of these same element types and appends
  * them to lists of its own.
@@ -9,6 +10,7 @@
 package com.solvevex.app.main.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class KolWorldBean  implements Serializable {
@@ -49,6 +51,122 @@
 		this.data = data;
 	}
 
+	/**
+	 * Read-only helpers over the loosely typed fields of ListBean and TitlelistBean. They call only
+	 * the public getters and never store anything, so the bean classes keep the same fields and
+	 * methods and therefore the same computed serialization identity.
+	 */
+	public static final class Readers {
+
+		private Readers() {
+		}
+
+		/**
+		 * Reads RankMark as an int. Surrounding spaces are ignored; a missing value, or one that is
+		 * not a whole number within int range, gives defaultValue.
+		 */
+		public static int rankMark(DataBean.ListBean item, int defaultValue) {
+			String text = item.getRankMark();
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public static String contentDecriptionText(DataBean.ListBean item) {
+			return asText(item.getContentDecription());
+		}
+
+		public static String titleText(DataBean.ListBean item) {
+			return asText(item.getTitle());
+		}
+
+		public static String summaryText(DataBean.ListBean item) {
+			return asText(item.getSummary());
+		}
+
+		/**
+		 * Time as text, or dt when Time is null or blank.
+		 */
+		public static String timeText(DataBean.ListBean item) {
+			String text = asText(item.getTime());
+			if (text == null || text.trim().length() == 0) {
+				return item.getDt();
+			}
+			return text;
+		}
+
+		public static String imageUrlText(DataBean.ListBean item) {
+			return asText(item.getImageUrl());
+		}
+
+		public static String thumbImageUrlText(DataBean.ListBean item) {
+			return asText(item.getThumbImageUrl());
+		}
+
+		public static String phoneUrlText(DataBean.ListBean item) {
+			return asText(item.getPhoneUrl());
+		}
+
+		public static String thumbPhoneUrlText(DataBean.ListBean item) {
+			return asText(item.getThumbPhoneUrl());
+		}
+
+		/**
+		 * The record's Object-typed list slot as a read-only list; empty when it is not a list.
+		 */
+		public static List<?> listItems(DataBean.ListBean item) {
+			return asList(item.getList());
+		}
+
+		public static List<?> plistItems(DataBean.ListBean item) {
+			return asList(item.getPlist());
+		}
+
+		public static List<?> plistItems(DataBean.TitlelistBean topic) {
+			return asList(topic.getPlist());
+		}
+
+		public static List<?> titleProductItems(DataBean.TitlelistBean topic) {
+			return asList(topic.getTitleProduct());
+		}
+
+		/**
+		 * Null stays null and a String is returned as is. A Double holding a whole number, such as
+		 * 12.0, is written without the fraction, as 12; any other value goes through
+		 * String.valueOf.
+		 */
+		private static String asText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Double) {
+				double number = (Double) value;
+				if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+					return String.valueOf((long) number);
+				}
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * An unmodifiable view of the value when it is a List, otherwise an empty list.
+		 */
+		private static List<?> asList(Object value) {
+			if (value instanceof List) {
+				return Collections.unmodifiableList((List<?>) value);
+			}
+			return Collections.emptyList();
+		}
+	}
+
 	public static class DataBean implements Serializable {
 
 		/**
@@ -93,13 +211,15 @@
 
 		/**
 		 * A record of 25 fields mixing text, int counters and Object-typed slots. Each int reads 0
-		 * until set, and each reference reads null.
+		 * until set, and each reference reads null. KolWorldBean.Readers reads its Object-typed
+		 * slots and RankMark in typed form.
 		 */
 		public static class ListBean implements Serializable {
 			private String UserID;
 			private String UserType;
 			/**
-			 * Stored as text, so any numeric meaning has to be parsed out by the reader.
+			 * Stored as text; Readers.rankMark parses it as an int and falls back to a caller-given
+			 * default when it is missing or not a whole number.
 			 */
 			private String RankMark;
 			private String NickName;
@@ -115,8 +235,8 @@
 			private int PublicCount;
 			private String Remark;
 			/**
-			 * This and the other Object-typed fields accept any value; readers must null-check and
-			 * cast.
+			 * This and the other Object-typed fields accept any value and their getters return it
+			 * unchanged. Readers offers text and list views of them, so callers need not cast.
 			 */
 			private Object ContentDecription;
 			private int ShowStatus;
@@ -124,8 +244,8 @@
 			private Object Title;
 			private Object Summary;
 			/**
-			 * Time is typed Object while dt is a String, so only dt can be used as text without a
-			 * cast.
+			 * Time is typed Object while dt is a String. Readers.timeText gives Time as text and
+			 * falls back to dt when Time is null or blank.
 			 */
 			private Object Time;
 			private String dt;
@@ -140,6 +260,8 @@
 			private String UserGuid;
 			/**
 			 * Object-typed, like Plist, so its contents have no fixed element type here.
+			 * Readers.listItems and Readers.plistItems give either as a read-only list, empty when
+			 * the value is not a list.
 			 */
 			private Object list;
 			private Object Plist;
@@ -374,7 +496,9 @@
 			private int AttentionTitleCount;
 			private int TitleNotesCount;
 			/**
-			 * Object-typed slots, like those in ListBean; cast after a null check.
+			 * Object-typed slots, like those in ListBean. Readers.plistItems and
+			 * Readers.titleProductItems give them as read-only lists, empty when the value is not a
+			 * list.
 			 */
 			private Object Plist;
 			private Object TitleProduct;
